When the system recreates LoginActivity, for example after a configuration change, the login flow starts again from the beginning. The auth page opens again over a verify-code form that the user is already filling in. If a one-tap login is still running, the new activity never handles its result, and a question about retrying after a network error disappears without an answer. A recreated activity should carry on where the user was: still waiting for the login, still asking about the retry, or still on verify-code login. A newly opened login must behave as it does today.

The trouble starts in onCreate. Whatever savedInstanceState holds, the method assigns loginViewModel and then calls startShanYan(). For a fresh launch that is right. For an instance that the system has just rebuilt it is wrong, because the user may be well past the auth page by then, and nothing in onCreate asks how far the flow had got.

Three situations suffer. In the first, the user has fallen back to LoginFragment. The fragment manager restores that fragment by itself, and then startShanYan() opens the auth page on top of it. In the second, loginByShanyan is still running. In the third, the login has ended in NET_ERROR and the dialog with 重试 is waiting for an answer.

The second and third cases share one cause. The LiveData returned by loginByShanyan is held only in a local variable of startLogin, and the observer that logs the user in is bound to the lifecycle of one activity instance. When that instance is destroyed, the observer goes with it. The observer attached with observeForever stays, but it is there to close the auth page and does not log anyone in. So the request can succeed while nobody calls getUserManager().login with its User.

What has to outlive the instance is therefore small: the LiveData of the unfinished login, the response string that a retry needs, and the fact that the user has moved to verify-code login. The activity already gets LoginViewModel from ViewModelProvider, so a second, very small ViewModel fits the file's habits. I call it LoginFlow and nest it in the activity, because it describes the progress of this screen and no other class needs it. It has to be public with a no-argument constructor so that ViewModelProvider can create it.

I considered putting everything in the instance state bundle, but a LiveData cannot go there. I also considered saving only the response string and calling loginByShanyan again after recreation. That would send a second request while the first may still be running, and the response is probably good for only one use. Re-observing the same LiveData avoids both problems, and it needs no explicit list of flow steps, because a LiveData hands its latest value to a new observer.

That replay does most of the work. I split the lifecycle-bound observer out of startLogin into observeLogin, which takes a PendingLogin holding the response and its LiveData. startLogin calls it right after creating the request, and a recreated activity calls it with the PendingLogin it finds in LoginFlow. A state that settled between the two instances then goes through the same branches as one that arrives normally. The observeForever call stays in startLogin, so resuming does not attach another closing observer.

Take a response "r1" whose request is in LOADING when the configuration changes. Under the present lines the new instance opens the auth page again, and a later CONTENT never reaches the branch that logs in. Under the new lines resumeLoginFlow finds the pending login for "r1", shows a loading dialog and observes the same LiveData. When CONTENT arrives, the new instance logs in and runs doAfterRegister or doAfterLogin, depending on isNewRegister.

Now let "r1" end in NET_ERROR with a null message, and let the activity be recreated while the dialog is open. Today the question is gone and the auth page comes back. With the new lines the last value is delivered again, so the dialog returns with 登录失败，请重试, and 重试 calls startLogin with "r1". The resumed instance calls showLoading() first even though the state has settled. The replay dismisses that loading dialog as soon as the activity is started, so I accept it rather than inspect the value in advance.

The moment at which the pending login is forgotten matters. CONTENT, OTHER_ERROR and the cancel button all finish with it, so each of them sets pendingLogin to null. NET_ERROR must keep it, since the question is still open, and a retry simply replaces it. I do not clear it inside startLoginFragment, because onUserCloseAuthPage may also lead there while a request is still running, and that request can still succeed. For the same reason resumeLoginFlow checks the pending login before it checks for verify-code login.

The verify-code fallback needs care because startLoginFragment commits with commitAllowingStateLoss. If a callback reaches a stopped instance whose state is already saved, the fragment is lost when that instance is rebuilt. So startLoginFragment records verifyCodeLogin in LoginFlow, and the new instance adds LoginFragment only if the container is empty. A container that already holds a restored fragment, whether LoginFragment or the code input screen that replaced it, is left alone. One small consequence is that a user who has navigated back out of LoginFragment to an empty container gets LoginFragment after recreation instead of the auth page, which suits someone who has already left the one-tap route.

Process death is different, because LoginFlow is then new and empty. For that case onSaveInstanceState writes the verifyCodeLogin flag and onCreate reads it back. A true value in the bundle only ever sets the flag. A false value does not reset it, since LoginFlow may know of a fallback that happened after the bundle was written. The pending login does not survive process death. Its LiveData belongs to a request that died with the process, so opening the auth page again, as happens today, is the honest answer there.

Callers see no difference on a normal launch. The splash screen, the profile tab and the account cancellation screen all open this activity through LoginActivity.start(context). Each new activity has a null bundle and an empty LoginFlow, so it reaches startShanYan() as before. LoginFragment casts its host to LoginActivity, and the functions it can call there keep their names and signatures. The toast, the dialog texts and the order of finish() and the follow-up calls stay as they are.

The dialog code moves into showLoginErrorDialog, because the observer now has to handle the pending login as well, and the nested builder made its branches hard to follow. I type the message parameter as CharSequence?, which is all that setMessage needs. Whether the manifest handles some configuration changes itself still has to be checked, but that would only make recreation rarer and would not prevent it after process death.

Tests should recreate the activity in each state. With a login in LOADING, loginByShanyan must be called exactly once, and a later CONTENT must log the user in exactly once. With NET_ERROR, the dialog must return, and its retry must pass the same response. After the fallback, the auth page must not open again and the container must hold a single fragment, including when only the bundle survives. Finally, a fresh launch must still open the auth page.

@@ -1,5 +1,7 @@
 /*
- * Drives phone login: on creation it opens the ShanYanSdk auth page, and a successful auth hands
+ * Drives phone login. A recreated activity goes on where the flow stopped: LoginFlow keeps the
+ * unfinished login over a configuration change, and the saved instance state keeps the fall back
+ * to LoginFragment. A new flow opens the ShanYanSdk auth page, and a successful auth hands
  * the result string to startLogin, which asks LoginViewModel to turn it into a User. A failed
  * start, a user close, a failed auth or a tap on verify-code login instead adds LoginFragment to
  * the container. startLogin watches the same LiveData twice: one observer, not tied to the
@@ -16,7 +18,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,6 +42,11 @@
      */
     private lateinit var loginViewModel: LoginViewModel
     /**
+     * Assigned together with loginViewModel. It survives a configuration change, so a new instance
+     * of this activity sees how far the previous one had got.
+     */
+    private lateinit var loginFlow: LoginFlow
+    /**
      * Replaced by showLoading and dismissed once a login state other than LOADING arrives, or in
      * onDestroy.
      */
@@ -51,7 +60,39 @@
         setContentView(R.layout.activity_login)
         // Scoped to this activity, so the same view model is returned while the activity lives.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        startShanYan()
+        loginFlow = ViewModelProvider(this).get(LoginFlow::class.java)
+        // After process death LoginFlow is empty, so the fallback is read from the saved state. A
+        // false value is ignored, because LoginFlow may know of a later fallback.
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_CODE_LOGIN) == true) {
+            loginFlow.verifyCodeLogin = true
+        }
+        resumeLoginFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_CODE_LOGIN, loginFlow.verifyCodeLogin)
+    }
+
+    /**
+     * A pending login comes first, because its result still has to be handled even if the user has
+     * already fallen back to LoginFragment. A new flow has neither and opens the auth page.
+     */
+    private fun resumeLoginFlow() {
+        val pendingLogin = loginFlow.pendingLogin
+        if (pendingLogin != null) {
+            // A login that has already settled dismisses this dialog as soon as it is observed.
+            showLoading()
+            observeLogin(pendingLogin)
+        } else if (loginFlow.verifyCodeLogin) {
+            // The fragment manager has normally restored the fragment; it is missing only if its
+            // commit came after the state was saved.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                startLoginFragment()
+            }
+        } else {
+            startShanYan()
+        }
     }
 
     override fun onDestroy() {
@@ -104,13 +145,24 @@
         // observeForever keeps firing even when the activity is not started, so the auth page is
         // closed regardless of lifecycle.
         loginLiveData.observeForever(shanyanFinishObserver)
-        loginLiveData.observe(this, object : Observer<ViewData<User>> {
+        val pendingLogin = PendingLogin(shanyanResponse, loginLiveData)
+        loginFlow.pendingLogin = pendingLogin
+        observeLogin(pendingLogin)
+    }
+
+    /**
+     * Called for a new login and again by a recreated activity. LiveData hands its latest value to
+     * a new observer, so a state that settled in between is handled as if it had just arrived.
+     */
+    private fun observeLogin(pendingLogin: PendingLogin) {
+        pendingLogin.loginLiveData.observe(this, object : Observer<ViewData<User>> {
             override fun onChanged(it: ViewData<User>) {
                 // Any settled state, success or error, ends the loading dialog.
                 if (it.viewState != ViewState.LOADING) {
                     loadingDialog?.dismiss()
                 }
                 if (it.viewState == ViewState.CONTENT) {
+                    loginFlow.pendingLogin = null
                     // A CONTENT state must carry a User; a null data throws here.
                     getUserManager().login(UserManager.LoginType.SHAN_YAN, it.data!!)
                     // Read back from the user manager after login, so the new-register flag
@@ -123,23 +175,12 @@
                         LoginLogic.doAfterLogin(this@LoginActivity)
                     }
                 } else if (it.viewState == ViewState.NET_ERROR) {
-                    remindLoginErrorDialog?.dismiss()
-                    // Any earlier error dialog is dismissed first, so one shows at a time; it
-                    // cannot be cancelled, so the user must retry with the same response or fall
-                    // back to LoginFragment.
-                    remindLoginErrorDialog = AlertDialog.Builder(this@LoginActivity)
-                        .setMessage(it.message ?: "登录失败，请重试")
-                        .setPositiveButton("重试") { dialog, which ->
-                            startLogin(shanyanResponse)
-                        }
-                        .setCancelable(false)
-                        .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                            startLoginFragment()
-                        }
-                        .show()
+                    // The login stays pending, so a recreated activity asks the question again.
+                    showLoginErrorDialog(it.message, pendingLogin.shanyanResponse)
                 } else if (it.viewState == ViewState.OTHER_ERROR) {
                     // OTHER_ERROR gives up on this login, shows a toast and falls back to
                     // LoginFragment.
+                    loginFlow.pendingLogin = null
                     ToastUtils.showShort("一键登录失败，请使用验证码登录")
                     ShanYanSdk.closeAuthPage()
                     startLoginFragment()
@@ -147,6 +188,25 @@
             }
         })
     }
+
+    /**
+     * Any earlier error dialog is dismissed first, so one shows at a time; it cannot be cancelled,
+     * so the user must retry with the same response or fall back to LoginFragment.
+     */
+    private fun showLoginErrorDialog(message: CharSequence?, shanyanResponse: String) {
+        remindLoginErrorDialog?.dismiss()
+        remindLoginErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: "登录失败，请重试")
+            .setPositiveButton("重试") { dialog, which ->
+                startLogin(shanyanResponse)
+            }
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                loginFlow.pendingLogin = null
+                startLoginFragment()
+            }
+            .show()
+    }
     
     /**
      * A field initializer runs during construction, so it exists before startLogin can use it even
@@ -179,6 +239,9 @@
      * SDK callbacks that arrive after state is saved commit without throwing.
      */
     fun startLoginFragment() {
+        // Recorded apart from the commit, which is lost if the state has already been saved; a
+        // recreated activity then adds the fragment again.
+        loginFlow.verifyCodeLogin = true
         supportFragmentManager.beginTransaction()
             .addToBackStack("login")
             .add(R.id.container, LoginFragment())
@@ -206,7 +269,31 @@
             .commit()
     }
 
+    /**
+     * A login request together with the auth response that started it, which a retry needs again.
+     */
+    class PendingLogin(
+        val shanyanResponse: String,
+        val loginLiveData: LiveData<ViewData<User>>
+    )
+
+    /**
+     * Progress of the login flow. Public, because ViewModelProvider creates it by reflection.
+     */
+    class LoginFlow : ViewModel() {
+        /**
+         * Set by startLogin and kept until the login succeeds, is given up or is replaced by a retry.
+         */
+        var pendingLogin: PendingLogin? = null
+        /**
+         * True once the flow has fallen back to LoginFragment.
+         */
+        var verifyCodeLogin = false
+    }
+
     companion object {
+        private const val STATE_VERIFY_CODE_LOGIN = "verify_code_login"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
